Group-member search reports failures badly. When a search ends without any response, the view is either told nothing or handed the results of an earlier search as if they were new, so the user can't tell the search failed. When a search does fail, a timeout, a missing connection and a server fault all give the same "请稍后重试！！！" text. Each search should report only its own outcome, an answerless search should reach the view as an error, and timeouts and connection failures should get wording that says what went wrong. Other failures keep today's text.

The search result reaches the view in two steps. onNext only stores the response in resultService, and onCompleted turns whatever is stored there into a ResultInfo and calls onSuccess. The weak point is where that store lives: it is a field of the presenter, so it outlives the search that filled it. The comment on the field says so plainly: a search that completes empty re-sends the previous results.

That gives three different outcomes for the same event, a stream that ends without a response. If nothing was ever stored, onCompleted skips its block and the view hears nothing, so any loading state it keeps probably stays up. If an earlier search succeeded, the view gets onSuccess with that search's members. The third case is two searches in flight together: both observers write the same field, so the first to complete can report the response that the second has just stored.

Take a first search that yields a response with code 200 and three members, followed by a second one that completes without a response. Today the second search calls onSuccess with code "200" and the same three members, which is simply wrong for the new query. With the store scoped to the search, the second observer starts with null, onCompleted takes the other branch, and the view receives onError with "未收到搜索结果，请稍后重试". The first search is reported exactly as before.

The smallest fix for the stale data would be to set the presenter's field to null at the start of searchGroupMember. I don't want that, because it does nothing for overlapping searches: starting the second would wipe a response that the first has stored but not yet reported, and the first would then look empty. Moving resultService into the anonymous Observer gives every subscription its own copy, and the assignment in onNext and the reads in onCompleted can stay as they are. The field is private, so no other class can depend on it.

Calling onSuccess with an empty ResultInfo for the answerless case is another option, but it would read as a search that matched nobody. No answer and no match are different things. A response whose member list is empty is still a response, so it keeps going through onSuccess with its own code and message. Only a missing or null response becomes an error.

The other half is onError. It receives a Throwable and ignores it, always passing the same literal to the view. For someone who is offline, being told to try again later is poor advice, since waiting doesn't help until the connection is back. The exception type already carries the distinction, so I can map it to a text: SocketTimeoutException to a timeout wording, UnknownHostException and ConnectException to one about not reaching the server and checking the network. Everything else keeps "请稍后重试！！！" unchanged, character for character.

I prefer fixed texts to passing e.getMessage() along. Those messages are written for developers, are usually in English, can be null, and may include host details that have no place in front of a user. The view's onError takes a string today and still does, so the contract between presenter and view doesn't move. The wording for a failed connection says the server cannot be reached rather than that the device is offline, because a ConnectException can also mean that the server refused the connection.

Network exceptions may arrive wrapped, for instance in a RuntimeException thrown by a layer that can't declare a checked exception. Checking only the outermost type would send those to the fallback, so the helper follows getCause(). A cause chain can in principle loop, and this runs on the main thread because of observeOn, so the walk stops after eight throwables. That is more than any realistic nesting needs, and running out of steps just gives the retry-later text.

As concrete values, a bare SocketTimeoutException gives "请稍后重试！！！" now and "搜索超时，请稍后重试" afterwards. A RuntimeException whose cause is an UnknownHostException also gives the generic text now; afterwards the first step matches nothing, the second sees the cause, and the view gets "无法连接服务器，请检查网络后重试". An IllegalStateException without a cause gives the generic text both before and after.

I am leaving the response code alone. A response carrying a failure code still goes to onSuccess, with the code stringified, and the view can inspect it there. Which codes count as failures is not something this class defines, and turning some of them into errors here would change what existing views receive for answers they probably already handle. Whether the data manager turns HTTP failures into exceptions still has to be checked; if it does, they fall under the retry-later text.

Two activities use this presenter, both attaching a view and calling searchGroupMember with a map. Their calls compile unchanged. What they will notice is an onError where there was silence or an old list, and three new texts. If either compares the error string with the old literal, that needs a look, though showing it directly is much more likely. The comments on the class and on onCompleted describe the old behaviour, so they have to be brought in line too.

Tests should pin an empty stream on a fresh presenter, an empty stream after a successful search, and two overlapping searches that each report their own response; the first two must produce exactly one onError and no onSuccess. A response with an empty list must still succeed. For the texts, I would cover a direct timeout, a wrapped unknown host, a refused connection, and an unrelated exception that keeps the old wording. A stream that emits a response and then fails should report only the error, and that response must not surface in the next search.

@@ -2,8 +2,9 @@
  * Runs a group-member search through DataManagerGroup and reports the result to a ResultView.
  * onCreate creates the manager and subscription container, attachView stores the callback target,
  * and searchGroupMember subscribes on the io scheduler while observing on the main thread. onNext
- * only caches the response; onCompleted converts that cache into a ResultInfo, and onStop cancels
- * pending calls.
+ * only caches the response of its own search; onCompleted converts that cache into a ResultInfo,
+ * or reports an error when the search brought no response. onError picks a text by the kind of
+ * failure, and onStop cancels pending calls.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -18,6 +19,9 @@
 
 import im.entity.GroupMemberInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +32,22 @@
 
 public class GroupMemberSearchPresenter implements BasePresenter {
 
+    // Texts handed to ResultView.onError.
+    private static final String MSG_RETRY_LATER = "请稍后重试！！！";
+    private static final String MSG_TIMEOUT = "搜索超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_NO_RESPONSE = "未收到搜索结果，请稍后重试";
+
+    /**
+     * How many throwables of a cause chain are checked, so a chain that loops cannot block the
+     * main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResultView netCallBack;
     private Context mContext;
     private DataManagerGroup manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Holds the last response seen by onNext and is kept across searches, so a search that
-     * completes empty re-sends the previous results.
-     */
-    private Response<List<GroupMemberInfo>> resultService;
 
     public GroupMemberSearchPresenter(Context context) {
         this.mContext = context;
@@ -83,10 +94,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<GroupMemberInfo>>>() {
+                    /**
+                     * Holds the last response of this search only, so neither an earlier search
+                     * nor one running alongside can supply the result reported here.
+                     */
+                    private Response<List<GroupMemberInfo>> resultService;
+
                     @Override
                     public void onCompleted() {
-                        // No callback is sent when the stream ends without any response having
-                        // been cached.
+                        // A stream that ends without a response is reported as an error, because
+                        // the view would otherwise never learn that the search is over.
                         if (resultService != null) {
                             ResultInfo resultInfo = new ResultInfo();
                             resultInfo.setMessage(resultService.getMessage());
@@ -94,14 +111,15 @@
                             resultInfo.setCode(resultService.getCode() + "");
                             resultInfo.setData(resultService.getData());
                             netCallBack.onSuccess(resultInfo);
+                        } else {
+                            netCallBack.onError(MSG_NO_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error detail is discarded and the view gets a fixed retry-later
-                        // text.
-                        netCallBack.onError("请稍后重试！！！");
+                        // The view gets a text only; the exception itself is not passed on.
+                        netCallBack.onError(describeError(e));
                     }
 
                     @Override
@@ -110,4 +128,23 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failed search. The causes are checked as well, because a network
+     * failure may arrive wrapped in another exception. Anything that is neither a timeout nor a
+     * connection failure gets the general retry-later text.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_RETRY_LATER;
+    }
 }
